Every Alipay payment starts a brand-new thread for the blocking SDK call and allocates a fresh Message for its result. A checkout screen may start several payments per session, so workers and result messages should be reused while results arrive exactly as today.

Today `aliPay` wraps the `PayTask.payV2` call in a Runnable and hands it to `new Thread(payRunnable).start()`. A new OS thread is created, started and torn down for every payment attempt. The result then goes back through `new Message()`, with `what` and `obj` set by hand. Neither piece is expensive alone, but both repeat on each payment, and the Message allocation skips the platform's message pool for no reason.

I want a shared, static executor for the blocking call. A single-thread executor would be the obvious choice, but it is wrong here. `payV2` blocks until the user finishes or cancels, so a second payment started meanwhile would queue behind the first and not show its sheet until the first ends. A cached thread pool avoids that. It reuses an idle worker when one exists and creates another only when all are busy, so two overlapping payments still run in parallel just as two raw threads do now. The pool is static because `getInstance` builds a new object on every call, which means an instance field would save nothing. For the message, `mHandler.obtainMessage(SDK_PAY_FLAG, result)` takes one from the pool and already targets the handler.

The handler side does not change. `handleMessage` still checks `msg.what == SDK_PAY_FLAG` and casts `msg.obj` to the result map. The message therefore carries what=1 and obj=the SDK map, exactly as before, and a "9000" status still broadcasts `pay_success` while anything else broadcasts `pay_failed`. The comment saying the call runs on a new thread becomes false, so I reword it to say a pooled worker. Two imports from `java.util.concurrent` are needed. The callers keep calling `AliPay.getInstance(this).aliPay(url)`, and that works unchanged.

For example, take two payments started back to back, each with a `payInfo` string. Today that means two `Thread` objects and two freshly allocated Messages. With the pool, the second payment reuses the first worker if it has already returned, and otherwise gets a second one. Either way each handler receives one message with what=1. A test should confirm that overlapping `aliPay` calls both reach `handleMessage` and that the broadcast actions stay the same.

@@ -23,6 +23,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 支付宝支付
@@ -32,6 +34,11 @@
      * Message code that marks SDK results; handleMessage ignores messages with any other code.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Shared pool for the blocking payV2 calls; idle workers are reused by later payments instead
+     * of starting a fresh thread each time, while overlapping payments still run in parallel.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool();
     private BaseActivity context;
     private Handler mHandler;
 
@@ -77,21 +84,19 @@
         Runnable payRunnable=new Runnable() {
             @Override
             public void run() {
-                // payV2 blocks until the payment ends, which is why it runs on a new thread and
-                // hands its result back through mHandler.
+                // payV2 blocks until the payment ends, which is why it runs on a pooled worker
+                // thread and hands its result back through mHandler.
                 PayTask task = new PayTask(context);
 
                 Map<String, String> result = task.payV2(payInfo,true);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
                 mHandler.sendMessage(msg);
 
             }
         };
 
-        new Thread(payRunnable).start();
+        PAY_EXECUTOR.execute(payRunnable);
     }
 
     private static class MHandler extends Handler{
